When a loading dialog is requested while another is still on screen, the earlier one is lost track of. cancelDialogForLoading then closes only the newer dialog and the older one stays over the screen. If it does not accept the back key, the user is locked out of that Activity with no way to close it. At most one loading dialog should be up at a time, whichever show method is used, so that a single cancel always clears the screen. Replacing a dialog must not look like a user cancel, and showing one after an earlier Activity was destroyed must keep working.

All three show methods end the same way: they assign a new Dialog to the static mLoadingDialog, configure it, show it and return it. None of them looks at what the field held before. If the previous dialog is still up, its only reference inside this class is gone at the assignment, while its window stays on screen. cancelDialogForLoading calls cancel on whatever the field holds now, so it has no path back to the earlier one.

Overlap is easy to reach. The base activities, the base fragment and the Rx helper all go through these static methods, and both the activities and the helper use showNoTitleDialogForLoading. A screen that shows its own loading state and then starts a request through the helper probably ends up with two dialogs on the same Activity.

Take two calls to showNoTitleDialogForLoading with the same activity, giving dialogs A and B. Under the present lines the field goes from A to B and both are showing. The first cancelDialogForLoading closes B, and a second one cancels B again, which does nothing. A remains, with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch removes it. Under the new lines A is dismissed before B is created, the first cancel closes B, and the screen is free. With a cancelable message dialog as A the user could at least press back, but it would still be stale, and the new lines remove it as well.

I want the replacement to live in one place. The three endings differ only in the value passed to setCancelable, so a private helper taking the activity, the prepared view and that flag can do the whole job: close the old dialog, build the new one, store it, show it. Repeating the closing step in each method would also work, but a later show method could forget it and bring the problem back. The public signatures and the returned Dialog stay as they are, so the callers compile unchanged.

Two other designs suggest themselves. Counting shows and cancels would keep the dialog up until the last piece of work finishes, but it needs strictly balanced calls, and a user backing out of a cancelable dialog or a caller cancelling twice would upset the count. Keeping a list of open dialogs and cancelling them all would clear the screen, yet still stack several full-screen layers in the meantime. Replacing keeps the present meaning of the field, the latest dialog, and makes it the only one. The first cancel among overlapping requests still closes the newest dialog even if other work is running, exactly as today.

The old dialog should be dismissed, not cancelled. cancel would run an OnCancelListener that a caller may have set on the returned Dialog, and such a listener usually means the user gave up, so it might abort work that is still wanted. dismiss avoids that. What a holder of the earlier Dialog can notice is that it stops showing when the next one appears, and that a dismiss listener on it runs at that moment.

The risky case is an old dialog whose Activity was destroyed while it was up. The system removes the leaked window itself, but the Dialog still believes it is showing, and dismissing it can throw IllegalArgumentException because its view is no longer attached to the window manager. Showing a dialog on a new Activity works today in that state, and I must not turn it into a crash. So I check that the decor view still has a parent, and dismiss only then. The window token is no good for this, since it is not set until the first layout pass and two shows in the same frame would slip through. The parent is set as soon as the window is added.

Tests should show two dialogs in a row, for each kind of second call, and assert that the first is not showing, the second is, and one cancelDialogForLoading leaves none. They should also check that a cancel listener on the first does not run when it is replaced, that the cancelable argument still reaches the message dialog, and that showing on a fresh Activity after the previous one was destroyed with its dialog up does not throw.

@@ -32,6 +32,48 @@
                 R.layout.dialog_loading, null);
         ((TextView) view.findViewById(R.id.id_tv_loading_dialog_text))
                 .setText(message);
+        return replaceLoadingDialog(activity, view, cancelable);
+    }
+
+    /**
+     * Builds the same dialog with the default loading string, and the back key cannot cancel it.
+     */
+    public static Dialog showDialogForLoading(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.dialog_loading, null);
+        ((TextView) view.findViewById(R.id.id_tv_loading_dialog_text))
+                .setText(activity.getString(R.string.loading));
+        return replaceLoadingDialog(activity, view, false);
+    }
+
+    public static Dialog showNoTitleDialogForLoading(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.dialog_loading, null);
+        // Hides the text entirely, so only the rest of the layout shows.
+        view.findViewById(R.id.id_tv_loading_dialog_text).setVisibility(
+                View.GONE);
+        return replaceLoadingDialog(activity, view, false);
+    }
+
+    public static void cancelDialogForLoading() {
+        // 关闭等待交互
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the view in a new dialog and stores it in the field. A previous dialog that is still up
+     * is closed first, since nothing could reach it once the field is overwritten. It is dismissed
+     * rather than cancelled, so that its cancel listener does not run.
+     */
+    private static Dialog replaceLoadingDialog(Activity activity, View view, boolean cancelable) {
+        // Without a parent the old window is already gone, for example destroyed together with its
+        // Activity, and dismissing it could throw.
+        if (mLoadingDialog != null
+                && mLoadingDialog.getWindow().getDecorView().getParent() != null) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new Dialog(activity, R.style.dialog_transparent);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -42,45 +84,4 @@
         return mLoadingDialog;
     }
 
-    /**
-     * Builds the same dialog with the default loading string, and the back key cannot cancel it.
-     */
-    public static Dialog showDialogForLoading(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(
-                R.layout.dialog_loading, null);
-        ((TextView) view.findViewById(R.id.id_tv_loading_dialog_text))
-                .setText(activity.getString(R.string.loading));
-        mLoadingDialog = new Dialog(activity, R.style.dialog_transparent);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
-    }
-
-    public static Dialog showNoTitleDialogForLoading(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(
-                R.layout.dialog_loading, null);
-        // Hides the text entirely, so only the rest of the layout shows.
-        view.findViewById(R.id.id_tv_loading_dialog_text).setVisibility(
-                View.GONE);
-        mLoadingDialog = new Dialog(activity, R.style.dialog_transparent);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
-    }
-
-    public static void cancelDialogForLoading() {
-        // 关闭等待交互
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-        }
-    }
-
 }
